The device identifier getters pass through values that identify no single device. From Android 6.0 on, an app that may not read the Wi-Fi MAC address gets the same fixed placeholder on every phone. Emulators report a device id made of zeros, and a batch of early devices share one ANDROID_ID. The request code takes the first non-empty identifier, so such a value becomes the "unique" identifier of many devices at once. These values should come back as an empty string, like unreadable ones do, so the request code moves on to the next identifier.

Today every identifier getter in AppManager wraps one platform call in nonNull and a catch-all. The result is "" for null or for a thrown exception, and otherwise the platform string unchanged. That covers a missing permission or missing hardware. It does not cover a value that reads fine but is the same on many devices.

I know how the request code uses these values. It calls getDeviceId, getMacAddress, getAndroidId, getIMEI and getIMSI in that order. It takes the first one that is neither null nor "" as the unique identifier. The empty string is the only signal that a getter has nothing useful. Anything else wins, however meaningless it is.

There are three platform facts that make this go wrong. First, from Android 6.0, WifiInfo.getMacAddress returns "02:00:00:00:00:00" to apps that may not see the hardware address. The string is well formed, not null, and identical on every such phone. Second, emulators and some devices without a radio report a device id or IMEI made only of zeros, such as "000000000000000". A MAC of all zeros shows up in a similar way. Third, ANDROID_ID returns "9774d56d682e549c" on a batch of early devices because of a platform bug.

Take a phone on a recent release where READ_PHONE_STATE is refused. getDeviceId throws, so the result is "". getMacAddress then returns "02:00:00:00:00:00", and the request code uses that as the unique identifier. Every phone in the same position sends the same value, and getAndroidId, which would have given a real per-device id, is never consulted. With the change, getMacAddress returns "" for the placeholder and the chain falls through to ANDROID_ID. On an emulator, getDeviceId gives "000000000000000" today and becomes the identifier. With the change it gives "" and the chain moves on.

I want one shared rule for "this string identifies nothing" that every identifier getter runs through. The rule treats these as empty: null, a blank string, and a string made only of zeros and the usual separators (colon, hyphen, space). The last case covers zero device ids, zero IMEIs and a zero MAC. The rule belongs in a private static helper next to nonNull, because it is the same kind of normalisation. getDeviceId, getIMEI (both its getImei branch and its older getDeviceId fallback) and getIMSI use it directly in place of nonNull.

Two values are not generic, so they stay with the getter that can return them. getMacAddress compares its result against the placeholder MAC. getAndroidId compares against the shared ANDROID_ID, ignoring case because the id is hex and I do not want the check to depend on letter case. Each value becomes a named private constant with a short comment saying why it is rejected. That way the literal does not look arbitrary inside a return statement.

I considered putting every check into the request code, where the identifier is chosen. That would leave AppManager returning meaningless values to any other caller. It would also spread platform knowledge about placeholder MACs into an HTTP helper. The file's own promise is already that a value which cannot serve comes back as "", so extending that promise here is the natural place.

I also considered a blocklist of exact strings, such as the all-zero IMEI of each length. Zero-filled values come in several lengths and with or without separators, so checking "no character other than zero or a separator" is both shorter and more complete. A string of only separators would also count as empty under that rule. That is fine, since it identifies nothing either.

nonNull stays as it is, because getVersionName still needs exactly that. A version name of "0" must not be blanked by an identifier rule. Its comment currently says the device getters share it, which stops being true, so the comment has to say that it now serves the version name. The header comment and the class javadoc promise "" only for null values, exceptions, missing permissions or missing hardware. Both need to mention the new cases. getResolutionStr is untouched and keeps its exception behaviour.

The only change a caller can see is that the affected getters return "" where they used to return one of these placeholder values. A real identifier passes through character for character. I do not trim it, so a caller never gets a different non-empty value than before. The request code compiles unchanged and keeps its null-or-empty checks. It now simply falls through further in these cases, which is the point.

The edge cases I care about are these. A MAC of "00:00:00:00:00:00" is caught by the zero rule before the placeholder check, which is harmless. "02:00:00:00:00:00" is not all zeros, so only the explicit comparison catches it. A device id such as "358240051111110" contains zeros but also other digits, so it survives. An IMSI that starts with a real network code is never all zeros and also survives.

A test should cover the helper's cases through the getters or directly. null, "", "   ", "000000000000000" and "00-00-00-00-00-00" give "". "02:00:00:00:00:00" from getMacAddress gives "". "9774D56D682E549C" from getAndroidId gives "". A genuine IMEI or ANDROID_ID comes back unchanged. It should also check that getVersionName still returns a version such as "0" as it is.

@@ -2,7 +2,9 @@
  * Eager singleton that reads device and app details afresh on each call, resolving the context
  * through QsyApplication.getInstance, so it is usable once the application object exists. Every
  * getter except getResolutionStr turns a null value or any thrown exception, such as a refused
- * permission, into an empty string.
+ * permission, into an empty string. The identifier getters also return an empty string for values
+ * that name no single device: blank or all-zero ids, the placeholder MAC address handed to apps that
+ * may not read the real one, and the ANDROID_ID that a batch of devices share.
  */
 package com.garneno.logistics.qsy.data;
 
@@ -17,11 +19,23 @@
 
 /**
  * 设备信息 (device ids, app version, screen size) for the request headers, read from the
- * application. A value the app may not read (missing permission, no such hardware) comes back as "".
+ * application. A value the app may not read (missing permission, no such hardware) comes back as "",
+ * and so does an identifier that many devices report alike.
  */
 public class AppManager {
 
     private static final AppManager instance = new AppManager();
+
+    /**
+     * Wi-Fi MAC address reported from Android 6.0 on to apps that may not read the real one. Every
+     * such device reports the same value, so it identifies nothing.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * ANDROID_ID that a batch of early devices share because of a platform bug.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     public static AppManager getInstance() {
         return instance;
@@ -40,7 +54,7 @@
 
     public String getDeviceId() {
         try {
-            return nonNull(telephony().getDeviceId());
+            return usableId(telephony().getDeviceId());
         } catch (Exception e) {
             return "";
         }
@@ -49,7 +63,9 @@
     public String getMacAddress() {
         try {
             WifiManager wifi = (WifiManager) context().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return nonNull(wifi.getConnectionInfo().getMacAddress());
+            String mac = usableId(wifi.getConnectionInfo().getMacAddress());
+            // The placeholder is the same on every device that may not read the real address.
+            return PLACEHOLDER_MAC.equals(mac) ? "" : mac;
         } catch (Exception e) {
             return "";
         }
@@ -57,7 +73,8 @@
 
     public String getAndroidId() {
         try {
-            return nonNull(Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID));
+            String id = usableId(Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID));
+            return SHARED_ANDROID_ID.equalsIgnoreCase(id) ? "" : id;
         } catch (Exception e) {
             return "";
         }
@@ -68,9 +85,9 @@
             // From API 26 getImei is used; older releases fall back to getDeviceId, the same call
             // getDeviceId makes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return nonNull(telephony().getImei());
+                return usableId(telephony().getImei());
             }
-            return nonNull(telephony().getDeviceId());
+            return usableId(telephony().getDeviceId());
         } catch (Exception e) {
             return "";
         }
@@ -78,7 +95,7 @@
 
     public String getIMSI() {
         try {
-            return nonNull(telephony().getSubscriberId());
+            return usableId(telephony().getSubscriberId());
         } catch (Exception e) {
             return "";
         }
@@ -108,9 +125,27 @@
     }
 
     /**
-     * Shared by the device getters so they return "" instead of null.
+     * Used by getVersionName so it returns "" instead of null.
      */
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Shared by the identifier getters: "" for a null or blank value and for one made only of zeros
+     * and separators (emulators report a device id of zeros, a missing radio can report a MAC of
+     * zeros), otherwise the value itself.
+     */
+    private static String usableId(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return "";
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch != '0' && ch != ':' && ch != '-' && ch != ' ') {
+                return s;
+            }
+        }
+        return "";
+    }
 }
